Dropping synonyms from a table's synonym grid is one at a time only. The grid accepts a single selection, so cleaning up several stale synonyms means selecting, confirming and waiting once per row. The grid should accept a multi-row selection, ask for one confirmation covering all selected synonyms and drop each of them. If some drops fail, the rest should still go through, and one error message should list which synonyms failed and why. Deleting a single synonym must look and behave exactly as it does today. The status line should also say how many rows are selected.

Today the grid is locked to ListSelectionModel.SINGLE_SELECTION. onDelete reads one view index from getSelectedRow and maps it to a model row through m_sorter. It pulls owner, name and the public flag from columns 0, 1 and 2, asks "Delete synonym "S1" ? " and builds a single DROP statement. It executes that statement, removes the model row on success and shows the exception message in a dialog on failure. This suits one synonym. A table often carries several synonyms, and removing them means repeating the whole select, confirm and drop cycle for each one.

What is missing is a batch form of the same operation. The user selects several rows, confirms once, and every selected synonym gets the DROP that the single-row path would have issued. Everything else that onDelete does is already right: the choice between PUBLIC and owner-qualified syntax, removing the row only after executeUpdate returns, and closing the statement in finally. I want to reuse that logic, not duplicate it.

So I pull the SQL construction out into a small helper that takes a model row index and returns the DROP text. It keeps the exact shape it has now. A public synonym S1 gives DROP PUBLIC SYNONYM "S1". A private S1 owned by SYS gives DROP  SYNONYM "SYS"."S1", still with two spaces because the empty type is appended, and the owner is still only added when the row is not public and the owner is non-null. The comment describing those outputs moves with the code to the helper so it stays true.

onDelete then switches from getSelectedRow to getSelectedRows. The view indexes are each converted through m_sorter.convertRowIndexToModel before anything is removed, because the sorter's mapping can shift once model rows disappear. The model indexes are then sorted with Arrays.sort and processed from the highest down. Removing row 7 first and then row 3 keeps index 3 valid, while the reverse order would leave the second index pointing at the wrong row. That is why java.util.Arrays becomes a new import.

One alternative is to build all the DROP statements into one batch, or to run them in a single statement. I prefer executing them one at a time in the existing per-statement pattern. That keeps the rule that a row leaves the grid only after its own DROP succeeded. A failing synonym, for example one the user lacks privileges for, stays visible while the others disappear. A batch would blur which row failed, and the connection's batch support is not something this code relies on today.

Another alternative is to stop at the first failure. I continue instead and collect the failures. Stopping halfway would leave the user guessing which of the remaining rows were attempted. Continuing means every selected synonym gets its chance, and the single dialog at the end lists each failure as the quoted synonym name followed by the driver's message, one per line.

The single-row case must not change, since existing automation confirms a one-row delete by pressing "Ok" on the confirmation and expects the old flow. With exactly one selected row, the confirmation text is still built as "Delete synonym \"" + name + "\" ? ". On failure the dialog still receives exactly e.getMessage(), with no name prefix, through JOptionPane.showMessageDialog with a null parent, as before. I keep the last failure's message separately for that case so that even a null message is passed through unchanged, not turned into the string "null". With several rows the prompt becomes "Delete 3 synonyms ? ".

Cancelling the confirmation now returns early instead of wrapping the drop in if(dlg.m_ok). Nothing happens after that block in either form, so behaviour is the same. An empty selection still returns before any dialog, now tested as rows.length == 0 where it used to be row<0.

The selection mode changes to MULTIPLE_INTERVAL_SELECTION, so ctrl- and shift-clicks work. Programmatic callers that select one row with setRowSelectionInterval(r, r) still get exactly one selected row, so actionPerformed with "Delete" still drops that single row. The "Create New" and "Refresh" paths do not touch the selection and are unaffected. onRefresh clears and refills the model as before.

The status label comes next. valueChanged currently shows getSelectedRow()+1 " from " the row count. With several rows selected, getSelectedRow returns the lowest selected view index, so the label would silently ignore the rest. I keep the existing text and append " (N selected)" only when getSelectedRowCount is greater than one. Selecting the third of five rows still reads " 3 from 5". Selecting view rows 2 and 4 of five reads " 2 from 5 (2 selected)". With nothing selected it still reads " 0 from 5", because getSelectedRowCount is 0 and nothing is appended.

Here is a concrete run. Suppose the grid holds public synonym S1 and private S2 owned by SYS, at model rows 0 and 1, and the user has sorted so that S2 shows first. Today only one of them can be selected, and deleting S2 issues DROP  SYNONYM "SYS"."S2" after the prompt "Delete synonym "S2" ? ". Afterwards, selecting both rows gives view indexes 0 and 1, model rows 1 and 0, and sorted [0, 1]. The prompt "Delete 2 synonyms ? " appears. Row 1 is processed first with DROP  SYNONYM "SYS"."S2", then row 0 with DROP PUBLIC SYNONYM "S1". If the second fails, S1 remains in the grid and one dialog shows "S1": followed by the message.

The header comment describes a single-selection grid and says the viewer removes "the dropped row", so it needs updating to mention multi-row selection and dropped rows. The constructor comment saying onDelete converts view indexes to model indexes remains accurate, since it still does, only for every selected row.

A test should pin down several behaviours. Selecting two synonyms and issuing "Delete" with "Ok" removes both from the grid and from the database. Selecting one still produces the old prompt text and drops only that row. A mixed selection where one drop fails leaves exactly the failed row in the grid. Selecting two rows shows the "(2 selected)" suffix in the status label, and clearing the selection returns it to " 0 from N".

Removing several rows fires several model events while the sorter is active, and each may trigger valueChanged. That is harmless: every call recomputes the label from the current table state, so the final text reflects the final grid.

@@ -1,11 +1,12 @@
 /*
- * Shows the synonyms of one table in a sortable, single-selection grid with Owner, Name and Public
- * columns, and creates or drops synonyms on the database. The rows come from the TableDesc held by
- * the TablePropWindow. onRefresh reloads that description, clears the model and refills it, and
- * the constructor runs it once after the grid is wired. actionPerformed routes the "Create New",
- * "Delete" and "Refresh" commands. Creation and deletion send SQL through the shared connection,
- * then refill the grid or remove the dropped row, and a status label tracks the selected row
- * against the row count.
+ * Shows the synonyms of one table in a sortable grid with Owner, Name and Public columns, where
+ * several rows may be selected at once, and creates or drops synonyms on the database. The rows
+ * come from the TableDesc held by the TablePropWindow. onRefresh reloads that description, clears
+ * the model and refills it, and the constructor runs it once after the grid is wired.
+ * actionPerformed routes the "Create New", "Delete" and "Refresh" commands. Creation and deletion
+ * send SQL through the shared connection, then refill the grid or remove the dropped rows; a
+ * delete covers every selected row after a single confirmation. A status label tracks the
+ * selected row and the number of selected rows against the row count.
  */
 package DradeLio.table;
 
@@ -26,6 +27,7 @@
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -93,7 +95,8 @@
     
     //Component
     m_table = new ComforTable();
-    m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several rows may be selected so that "Delete" can drop them in one go.
+    m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Each selection change calls valueChanged, which rewrites the status label.
     m_table.getSelectionModel().addListSelectionListener(this);
     m_table.setModel(m_sorter);
@@ -197,52 +200,86 @@
    //-------------------------------------------------------------------------------------------
    protected void onDelete() 
    {
-     int row = m_table.getSelectedRow();
-     if(row<0) 
+     int[] rows = m_table.getSelectedRows();
+     if(rows.length == 0) 
        return;
-     // getSelectedRow gives a view index. Mapping it through the sorter yields the model row,
-     // whose columns 0, 1 and 2 hold owner, name and the public flag.
-     int realRow = m_sorter.convertRowIndexToModel(row);
-     String tableName = (String)m_model.getValueAt(realRow, 1);
-     String tableType = ((Boolean)m_model.getValueAt(realRow, 2)).booleanValue() ? "PUBLIC" : "";
-     String ownerName = (String)m_model.getValueAt(realRow, 0);
+     // getSelectedRows gives view indexes. Mapping each through the sorter yields the model rows,
+     // whose columns 0, 1 and 2 hold owner, name and the public flag. All rows are mapped before
+     // anything is removed, and they are sorted so they can be removed from the highest index
+     // down without shifting the rows still pending.
+     int[] realRows = new int[rows.length];
+     for(int i = 0; i < rows.length; i++)
+       realRows[i] = m_sorter.convertRowIndexToModel(rows[i]);
+     Arrays.sort(realRows);
 
      StringBuffer buffer = new StringBuffer();
-     buffer.append("Delete synonym \"").append(tableName).append("\" ? ");
+     if(realRows.length == 1)
+       buffer.append("Delete synonym \"").append((String)m_model.getValueAt(realRows[0], 1)).append("\" ? ");
+     else
+       buffer.append("Delete ").append(realRows.length).append(" synonyms ? ");
      ConfirmationDlg dlg = new ConfirmationDlg(m_expl, buffer.toString());
      dlg.show();
-     if(dlg.m_ok)
-     {  //Drop synonym
-        StringBuffer buffSQL = new StringBuffer();
-        // Public synonym S1 gives DROP PUBLIC SYNONYM "S1". A private one owned by SYS gives DROP
-        // SYNONYM "SYS"."S1", with two spaces because the empty type is still appended. The owner
-        // is only added for non-public rows with a non-null owner.
-        buffSQL.append("DROP ").append(tableType).append(" SYNONYM ");
-        if(tableType.length() == 0 && ownerName != null)
-          buffSQL.append("\"").append(ownerName).append("\".");
-        buffSQL.append("\"").append(tableName).append("\"");
-        try 
-        {
-          String statement = buffSQL.toString();
-	      Statement stmt = m_connect.createStatement();
-	      try
-	      {
-	        stmt.executeUpdate(statement);
-	        // The model row is removed only after executeUpdate returns, so a failed drop leaves
-	        // the row in place and shows the error instead.
-	        m_model.removeRow(realRow);
-	      }
-	      finally
-	      {
-	        stmt.close();
-	      }
-	    } 
-        catch (Exception e) 
-        {
- 	      JOptionPane.showMessageDialog(null, e.getMessage(), "Linter Administrator", JOptionPane.ERROR_MESSAGE);
-        }
-      }
+     if(!dlg.m_ok)
+       return;
+
+     //Drop synonyms
+     // A failed drop does not stop the others; failures are collected and shown in one dialog.
+     StringBuffer errors = new StringBuffer();
+     String lastMessage = null;
+     int failures = 0;
+     for(int i = realRows.length - 1; i >= 0; i--)
+     {
+       int realRow = realRows[i];
+       String tableName = (String)m_model.getValueAt(realRow, 1);
+       try 
+       {
+         String statement = getDropSQL(realRow);
+         Statement stmt = m_connect.createStatement();
+         try
+         {
+           stmt.executeUpdate(statement);
+           // The model row is removed only after executeUpdate returns, so a failed drop leaves
+           // the row in place and reports the error instead.
+           m_model.removeRow(realRow);
+         }
+         finally
+         {
+           stmt.close();
+         }
+       } 
+       catch (Exception e) 
+       {
+         failures++;
+         lastMessage = e.getMessage();
+         errors.append("\"").append(tableName).append("\": ").append(lastMessage).append("\n");
+       }
+     }
+     if(failures > 0)
+     {
+       // A single-row delete reports the bare message, exactly as before.
+       Object message = realRows.length == 1 ? lastMessage : errors.toString();
+       JOptionPane.showMessageDialog(null, message, "Linter Administrator", JOptionPane.ERROR_MESSAGE);
+     }
    }	
+
+
+  //----------------------------------------------------------------------------------
+  // Builds the DROP statement for one model row. Public synonym S1 gives DROP PUBLIC SYNONYM "S1".
+  // A private one owned by SYS gives DROP  SYNONYM "SYS"."S1", with two spaces because the empty
+  // type is still appended. The owner is only added for non-public rows with a non-null owner.
+  private String getDropSQL(int realRow)
+  {
+    String tableName = (String)m_model.getValueAt(realRow, 1);
+    String tableType = ((Boolean)m_model.getValueAt(realRow, 2)).booleanValue() ? "PUBLIC" : "";
+    String ownerName = (String)m_model.getValueAt(realRow, 0);
+
+    StringBuffer buffSQL = new StringBuffer();
+    buffSQL.append("DROP ").append(tableType).append(" SYNONYM ");
+    if(tableType.length() == 0 && ownerName != null)
+      buffSQL.append("\"").append(ownerName).append("\".");
+    buffSQL.append("\"").append(tableName).append("\"");
+    return buffSQL.toString();
+  }
 
 
   //----------------------------------------------------------------------------------
@@ -271,11 +308,16 @@
   public void valueChanged(ListSelectionEvent e)
   {
     // getSelectedRow returns -1 when nothing is selected, so the label reads "0 from N". Selecting
-    // the third of five rows gives " 3 from 5". The count comes from the sorter, which shows the
-    // same rows as the model.
+    // the third of five rows gives " 3 from 5". With several rows selected it returns the lowest
+    // one and the number selected is appended: view rows 2 and 4 of five give
+    // " 2 from 5 (2 selected)". The count comes from the sorter, which shows the same rows as the
+    // model.
     int curRow = m_table.getSelectedRow()+1;
     int count  = m_table.getModel().getRowCount();
     String strRec = "" + curRow + " from " + count;
+    int selected = m_table.getSelectedRowCount();
+    if(selected > 1)
+      strRec += " (" + selected + " selected)";
       
     m_status.setText(" " + strRec);
   };
